The time picker can hand back a time outside the range it was set up with. The bound is treated as text in some places and as a number in others. A bound hour of "8" therefore loses its minute limit where "08" keeps it, and a bound minute of "0" is not seen as a full hour. Both spellings should give the same choices, when the dialog opens and after the hour wheel is rolled. When no time after the bound exists, as with 23:59, confirm should close the dialog without reporting 00:00. Two-digit bounds should otherwise behave as now.

In modes 0 and 1 the dialog is meant to offer only times on one side of a bound, and that bound arrives as two strings, initialHour and initialMinute. The present code reads those strings in two ways. To slice the lists it runs them through DecimalUtils.parseIntValue, so "8" and "08" presumably both mean eight. To decide which slice to take, and later to decide whether the chosen hour is the bound hour, it uses equals against "00", against "59" or against an entry of the hour list. That only works if the caller writes numbers exactly as the list does.

That mismatch is the cause of the first problem. The comparison with "00" suggests that the list entries are two digits wide, so an unpadded bound slices correctly but is never recognised as the bound. Nothing fails loudly: the hours look right, and only the minute limit quietly disappears.

Mode 0 with a bound of "0" and "30" shows it on opening. Today the minute is not "00", so the hours become the single entry 00 and the short minute list becomes 00 to 29. Then hourOptions.get(0).equals(initialHour) compares "00" with "0", gets false, and the wheel is filled with all the minutes. The user can confirm 00:45 against a limit of 00:30. With the bound held as the numbers 0 and 30, the first hour is recognised as the bound hour and the wheel stops at 29.

Mode 1 with "8" and "15" goes wrong one step later. Opening looks fine, because that branch puts the short list in without comparing anything: hours from 08, minutes from 16. Once the user rolls to 09 and back to 08, the hour listener asks whether "08" equals "8", gets false, and offers every minute, so 08:00 can be picked although only times after 08:15 are wanted. Under the new rule the roll back to 08 gives 16 onward again.

The minute has the same weakness. In mode 0 a bound of "5" and "0" is five o'clock sharp, which should leave hour 05 out. Today "0" is not "00", so the code takes the branch for a partial hour, keeps 05 in the list and builds an empty short list. Hour 05 then offers all the minutes, since "05" is not "5". If the caller passes "05" and "0", the hour does match and the minute wheel is left empty instead. Read as a number, minute 0 leads to the full-hour branch in both spellings, and the hours end at 04.

There is also the pair "0" and "00" in mode 0. The existing special case for midnight offers 00:00 itself, because nothing comes earlier, but it needs the hour to be exactly "00". With "0" the code slices zero hours and ends up with nothing on either wheel. Testing boundHour == 0 && boundMinute == 0 makes the special case apply to every spelling of midnight.

The second problem concerns the result and not the wheels. In mode 1 a bound of 23:59 has nothing after it, and the code correctly offers no hours and no minutes. The constructor, however, presets both selected values to "00", and its comment says that these remain the result when a wheel has no options. The click handler only checks that a listener exists, so confirming an empty dialog reports 00:00, a time that was never offered and that lies before the bound. It belongs to the same promise: whatever the listener receives must be something the wheels offered.

For the bound I want one reading, made once. In modes 0 and 1 init parses both strings into boundHour and boundMinute, and every later decision uses those numbers. I could pad the incoming strings in configure and leave the equals calls alone, but that would keep two notions of the bound alive and tie the code to the width of the list entries. Parsing inside configure would be neat too, but it would also touch strings that mode 2 never uses, and a mode 2 caller may reasonably pass null there. Parsing only where the bound matters leaves that case alone.

The minute choice also needs a single home. Today the opening code and the hour listener each decide whether the short list applies, and the opening code decides it differently per branch, which is how mode 1 can be right at first and wrong after a roll. A small minutesFor, used by both, answers it for any hour. It compares the hour's position in hours with boundHour, the same convention the slicing already depends on, where position h stands for hour h. That avoids parsing the list text at all.

With that in place the two range branches only need to work out the hours and the short minute list, so I move each into its own method and let init fill the minute wheel afterwards from the first offered hour. The slices themselves keep their limits. For "05" and "30" in mode 0 that is still hours 00 to 05, with 00 to 29 on hour 05 and all minutes elsewhere. For "08" and "59" in mode 1 it is still 09 onward with every minute. When a full hour or minute 59 leaves the short list empty, the bound hour is not among the offered ones, so minutesFor never returns that empty list for an hour the user can reach.

For the empty range I make the click handler require a non-empty hourOptions before it calls the listener. Offering 23:59 itself, by analogy with midnight in mode 0, is the alternative the code suggests. I decide against it because the mode is defined as times after the bound, and a caller asking for a later time would get an equal one. Dismissing stays unconditional, so the button still closes the dialog. The effect a caller can notice is that no callback comes in this case, and any caller that waits for one has to be checked.

Several comments have to follow. The opening description should say that the bound is numeric and that nothing is sent without an offered time. The constructor comment would otherwise claim that the 00:00 defaults are a result, and the remark beside dismiss should cover every case where nothing is sent. The requirement that configure supplies both strings in modes 0 and 1 stands. I know that one caller sets only a listener and so never reaches the bound, while another goes through configure; which spelling that one passes still has to be checked, but either is now safe.

Tests should pin pairs of spellings against each other: "0" and "30" beside "00" and "30" in mode 0, "5" and "0" beside "05" and "00", "0" and "00" beside "00" and "00", and "8" and "15" beside "08" and "15" in mode 1. Each pair should give identical hours and minutes on opening, and again after rolling away from the bound hour and back where it is offered. The reported strings should come from the lists, so a bound of "8" still reports "08".

For the empty range, a test with mode 1 and 23:59 should confirm and see no callback while the dialog still closes. A neighbouring case with 22:59 should offer hour 23 with all minutes and report the pair as usual, which guards against the new condition swallowing valid results. Mode 2 deserves one check with null bounds, to hold down that the strings are not read there.

@@ -1,7 +1,9 @@
 /*
  * Dialog with an hour wheel and a minute wheel that sends the picked pair as strings to a
- * TimeSelectListener on confirm and then closes. rangeMode decides which values are offered, based
- * on the initial hour and minute passed to configure. Mode 0 offers times before that bound, mode
+ * TimeSelectListener on confirm and then closes. If the range holds no time at all, confirm closes
+ * the dialog without sending anything. rangeMode decides which values are offered, based on the
+ * initial hour and minute passed to configure. They are read as numbers, so "8" and "08" give the
+ * same bound. Mode 0 offers times before that bound, mode
  * 1 offers times after it, and any other value offers the full lists. In modes 0 and 1 the minute
  * wheel is rebuilt whenever the hour changes, because only the bound hour has a shortened minute
  * list.
@@ -44,6 +46,11 @@
     private String initialHour;
     private String initialMinute;
     /**
+     * Numeric values of initialHour and initialMinute, set by init in modes 0 and 1 only.
+     */
+    private int boundHour;
+    private int boundMinute;
+    /**
      * Stays 2 unless configure changes it, so a dialog set up through setListener alone shows
      * every hour and minute.
      */
@@ -51,7 +58,8 @@
 
     public TimeSelectDialog() {
         AppMethodBeat.i(107829);
-        // These defaults remain the result if a wheel ends up with no options.
+        // Placeholders until init picks the first offered time; they are never sent when the range
+        // offers none.
         selectedHour = "00";
         selectedMinute = "00";
         AppMethodBeat.o(107829);
@@ -87,45 +95,19 @@
         hours = new ArrayList<>(Arrays.asList(com.cytavel.android.bos.publicbundle.util.ResourceUtils.getStringArray2(R.array.net_dot_wheel_hour)));
         minutes = new ArrayList<>(Arrays.asList(com.cytavel.android.bos.publicbundle.util.ResourceUtils.getStringArray2(R.array.net_dot_wheel_min)));
 
-        // Modes 0 and 1 call equals on initialHour and initialMinute, so configure must have
-        // supplied non-null values.
-        if (rangeMode == 0) {
-            if (initialMinute.equals("00")) {
-                if (initialHour.equals("00")) {
-                    // A bound of 00:00 has no earlier time, so 00:00 itself is the only choice.
-                    hourOptions.addAll(hours.subList(0, 1));
-                    minuteOptions.addAll(minutes.subList(0, 1));
-                    minutesBeforeLimit.addAll(minutes.subList(0, 1));
-                } else {
-                    // On a full hour the bound hour is left out and every minute is allowed, e.g.
-                    // a bound of 05:00 offers hours 00 to 04.
-                    hourOptions.addAll(hours.subList(0, DecimalUtils.parseIntValue(initialHour)));
-                    minuteOptions.addAll(minutes);
-                }
+        // Modes 0 and 1 read initialHour and initialMinute, so configure must have supplied
+        // non-null values.
+        if (rangeMode == 0 || rangeMode == 1) {
+            boundHour = DecimalUtils.parseIntValue(initialHour);
+            boundMinute = DecimalUtils.parseIntValue(initialMinute);
+            if (rangeMode == 0) {
+                offerTimesBeforeBound();
             } else {
-                // Otherwise the bound hour is kept with its minutes cut short, e.g. a bound of
-                // 05:30 offers hours 00 to 05 and, on 05, minutes 00 to 29.
-                hourOptions.addAll(hours.subList(0, DecimalUtils.parseIntValue(initialHour) + 1));
-                minutesBeforeLimit.addAll(minutes.subList(0, DecimalUtils.parseIntValue(initialMinute)));
-                // The first hour offered is 00, so the short list shows at first only when the
-                // bound hour is itself 00.
-                minuteOptions.addAll(hourOptions.get(0).equals(initialHour) ? minutesBeforeLimit : minutes);
-            }
-            if (CollectionUtils.isEmpty(hourOptions)) {
-                minuteOptions.clear();
-            }
-        } else if (rangeMode == 1) {
-            if (initialMinute.equals("59")) {
-                // Minute 59 leaves nothing later in the bound hour, so hours start after it, e.g.
-                // 08:59 offers 09 onward; a bound in the last hour offers no hours and no minutes.
-                hourOptions.addAll(hours.subList(DecimalUtils.parseIntValue(initialHour) + 1, hours.size()));
-                if (!CollectionUtils.isEmpty(hourOptions)) minuteOptions.addAll(minutes);
-            } else {
-                hourOptions.addAll(hours.subList(DecimalUtils.parseIntValue(initialHour), hours.size()));
-                // A bound of 08:15 offers hours from 08 and, on 08, minutes 16 onward; 08 is the
-                // first hour shown, so the short list is used from the start.
-                minutesBeforeLimit.addAll(minutes.subList(DecimalUtils.parseIntValue(initialMinute) + 1, minutes.size()));
-                minuteOptions.addAll(minutesBeforeLimit);
+                offerTimesAfterBound();
+            }
+            // The hour wheel opens on its first entry, so the minutes have to fit that hour.
+            if (!CollectionUtils.isEmpty(hourOptions)) {
+                minuteOptions.addAll(minutesFor(hourOptions.get(0)));
             }
         } else {
             hourOptions.addAll(hours);
@@ -148,12 +130,7 @@
                     // In mode 2 every hour shares the full minute list, so nothing is rebuilt.
                     if (rangeMode == 0 || rangeMode == 1) {
                         minuteOptions.clear();
-                        // on the boundary hour only the minutes inside the limit are offered
-                        if (selectedHour.equals(initialHour)) {
-                            minuteOptions.addAll(minutesBeforeLimit);
-                        } else {
-                            minuteOptions.addAll(minutes);
-                        }
+                        minuteOptions.addAll(minutesFor(selectedHour));
                         minuteWheel.setAdapter(new ListWheelAdapter<>(minuteOptions));
                         minuteWheel.setCurrentItem(0);
                         // A rebuilt wheel starts at position 0, so the selected minute is reset to
@@ -180,10 +157,12 @@
             public void onClick(View v) {
                 AppMethodBeat.i(107828);
                 ClickTracker.track(v);
-                if (listener != null) {
+                // Without an offered hour the selected values are only placeholders, not a time
+                // inside the range.
+                if (listener != null && !CollectionUtils.isEmpty(hourOptions)) {
                     listener.onTimeSelected(selectedHour, selectedMinute);
                 }
-                // The dialog closes on confirm even when no listener is set.
+                // The dialog closes on confirm even when nothing is sent.
                 dismiss();
                 AppMethodBeat.o(107828);
             }
@@ -191,6 +170,49 @@
         AppMethodBeat.o(107830);
     }
 
+    /**
+     * Mode 0: fills the hours up to the bound and the minutes allowed on the bound hour.
+     */
+    private void offerTimesBeforeBound() {
+        if (boundHour == 0 && boundMinute == 0) {
+            // A bound of 00:00 has no earlier time, so 00:00 itself is the only choice.
+            hourOptions.addAll(hours.subList(0, 1));
+            minutesBeforeLimit.addAll(minutes.subList(0, 1));
+        } else if (boundMinute == 0) {
+            // On a full hour the bound hour is left out and every minute is allowed, e.g. a bound
+            // of 05:00 offers hours 00 to 04.
+            hourOptions.addAll(hours.subList(0, boundHour));
+        } else {
+            // Otherwise the bound hour is kept with its minutes cut short, e.g. a bound of 05:30
+            // offers hours 00 to 05 and, on 05, minutes 00 to 29.
+            hourOptions.addAll(hours.subList(0, boundHour + 1));
+            minutesBeforeLimit.addAll(minutes.subList(0, boundMinute));
+        }
+    }
+
+    /**
+     * Mode 1: fills the hours from the bound on and the minutes allowed on the bound hour.
+     */
+    private void offerTimesAfterBound() {
+        if (boundMinute == 59) {
+            // Minute 59 leaves nothing later in the bound hour, so hours start after it, e.g.
+            // 08:59 offers 09 onward; a bound in the last hour offers no hours and no minutes.
+            hourOptions.addAll(hours.subList(boundHour + 1, hours.size()));
+        } else {
+            // A bound of 08:15 offers hours from 08 and, on 08, minutes 16 onward.
+            hourOptions.addAll(hours.subList(boundHour, hours.size()));
+            minutesBeforeLimit.addAll(minutes.subList(boundMinute + 1, minutes.size()));
+        }
+    }
+
+    /**
+     * Minutes to offer for an hour in modes 0 and 1. The position in hours is the hour's value, so
+     * the bound hour is found however the caller wrote it.
+     */
+    private List<String> minutesFor(String hour) {
+        return hours.indexOf(hour) == boundHour ? minutesBeforeLimit : minutes;
+    }
+
     public interface TimeSelectListener {
         void onTimeSelected(String hour, String minute);
     }
